Running initView again on the news screen while the fragment still has the same root view repeats the whole list setup. Every pass puts another divider decoration on the same RecyclerView, so the gaps between the images can grow. It also swaps in a fresh layout manager, which drops the reading position held by the old one. The image list must keep exactly one divider decoration and its current layout manager however often initView runs on the same view. A newly created view must still get the full setup, the sixteen images must keep their order, and the list must still request focus every time.

initView treats every call as if it met a brand-new RecyclerView. It looks up msgRecylerView in rootView, gives it a new LinearLayoutManager, clears and refills dataList, creates or refreshes the adapter, adds a DividerGridItemDecoration, sets the adapter and requests focus. The existing comments already expect repeated calls: the list is cleared first so that a second copy of the ids is not appended, and the adapter field is checked for null. The decoration gets no such care, and that is where the fault lies.

addItemDecoration appends to a collection inside the RecyclerView and replaces nothing, and RecyclerView adds up the offsets of all its decorations when it measures a row. If rootView is the same object on the second call, findViewById returns the same RecyclerView, and it ends up with two dividers. Whether that happens depends on the base class, which probably keeps its inflated root across view recreation. That still has to be checked there, but the comments in this method are written for repeated calls, so it should be safe under them in any case.

Take a fragment whose initView runs three times on one RecyclerView. Under the present lines the decoration count goes 1, 2, 3. If one divider reserves 2 pixels below a row, the rows end up with 6. Under the new lines the count is 1 after each call and the gap stays at 2 pixels. dataList holds sixteen ids after every call in both versions, so the images themselves do not show the fault; only the spacing does.

The layout manager has the same cause and a quieter effect. A fresh LinearLayoutManager knows nothing of where the user was, so a list scrolled to the tenth image starts again from the first unless saved view state happens to restore it afterwards. Setting the adapter again also throws away the laid-out rows. None of this work is useful when the view has already been set up.

The cure I prefer is to tell the two situations apart by identity. The msgRecylerView field already remembers the last list view, so I compare it with the one just found. When they differ, I store the new one and run the setup, which moves into a private method, setUpMsgList. When they are the same, the setup is skipped. Keeping the divider in a field and removing it before adding it again would fix the spacing, but it would still replace the layout manager and reattach the adapter. A plain boolean would be wrong in the other direction, because a rebuilt view would then get no layout manager and no adapter at all.

Once setup is tied to the view, refilling dataList has no purpose. The ids are fixed constants, so the list can be filled where it is declared, in the same order from choice_face_1 to choice_face_16. I keep it as an ArrayList wrapped around Arrays.asList and do not hand over the fixed-size list directly, so that the adapter still receives an ordinary mutable list as it does today. This needs the Arrays import, and the field can become final since nothing reassigns it.

The setDatas call goes for the same reason. It exists to hand refilled contents to an adapter that is already there, but that adapter was built with this very list and the contents never change. Whether it keeps the reference or copies the ids, it has the right sixteen. When a new RecyclerView appears, setAdapter makes that view lay out its rows from the adapter, so no separate refresh is needed. The adapter is still created only once, with the same activity and row layout arguments.

Two edge cases matter. On the first call the field is null, so any view that is found differs from it and gets the full setup; if the layout lacked the view, both sides would be null and requestFocus would fail with a NullPointerException, much as setLayoutManager does now. When rootView is rebuilt, the new RecyclerView is a different object and receives its own layout manager, one divider and the retained adapter. I keep requestFocus outside the check, so it still runs on every call and still comes after the adapter is set. The class comment and the one on dataList describe rebuilding and refilling, so both have to be rewritten.

A test should run initView twice on one root view and check that the RecyclerView has a single decoration, that getLayoutManager returns the same instance as before, and that the adapter still has sixteen items. A second case should swap in a freshly inflated root between the calls and check that the new list has a vertical layout manager, one divider and the adapter. That pair catches both the stacking and an overly eager skip.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of sixteen fixed drawable images in a RecyclerView found in the base
- * fragment's rootView. initView finds the list, gives it a vertical layout manager and rebuilds
- * the image id list. It then creates a MsgAdapter or refreshes the existing one, adds a divider
- * decoration and attaches the adapter.
+ * fragment's rootView. initView finds the list and, unless that view is already set up, gives it
+ * a vertical layout manager, one divider decoration and the MsgAdapter, which is created once and
+ * then reused. Every call ends by requesting focus for the list.
  */
 package prironor.com.lnsinotechschool.main.fragment;
 
@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import prironor.com.lnsinotechschool.adapter.base.DividerGridItemDecoration;
@@ -24,50 +25,47 @@
     private RecyclerView msgRecylerView;
     private MsgAdapter adapter;
     /**
-     * Holds drawable resource ids in display order; this same list instance is passed to the
-     * adapter, so it is cleared and refilled rather than replaced.
+     * Holds the sixteen drawable resource ids in display order. They never change, so the list is
+     * filled once here and this same instance is passed to the adapter.
      */
-    private List<Integer> dataList = new ArrayList<>();
+    private final List<Integer> dataList = new ArrayList<>(Arrays.asList(
+            R.drawable.choice_face_1, R.drawable.choice_face_2,
+            R.drawable.choice_face_3, R.drawable.choice_face_4,
+            R.drawable.choice_face_5, R.drawable.choice_face_6,
+            R.drawable.choice_face_7, R.drawable.choice_face_8,
+            R.drawable.choice_face_9, R.drawable.choice_face_10,
+            R.drawable.choice_face_11, R.drawable.choice_face_12,
+            R.drawable.choice_face_13, R.drawable.choice_face_14,
+            R.drawable.choice_face_15, R.drawable.choice_face_16));
 
     @Override
     protected void initView() {
-        msgRecylerView = (RecyclerView) rootView.findViewById(R.id.msgRecylerView);
+        RecyclerView foundView = (RecyclerView) rootView.findViewById(R.id.msgRecylerView);
+        // A repeated initView can meet the same view again; setting it up twice would stack a
+        // second divider and lose the layout manager's scroll position.
+        if (foundView != msgRecylerView) {
+            msgRecylerView = foundView;
+            setUpMsgList();
+        }
+        msgRecylerView.requestFocus();
+    }
 
+    /**
+     * Prepares a newly found msgRecylerView; must run only once for each view.
+     */
+    private void setUpMsgList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         msgRecylerView.setLayoutManager(layoutManager);
 
-        // Clearing first means a repeated initView does not append a second copy, so the list ends
-        // with exactly sixteen ids.
-        dataList.clear();
-        dataList.add(R.drawable.choice_face_1);
-        dataList.add(R.drawable.choice_face_2);
-        dataList.add(R.drawable.choice_face_3);
-        dataList.add(R.drawable.choice_face_4);
-        dataList.add(R.drawable.choice_face_5);
-        dataList.add(R.drawable.choice_face_6);
-        dataList.add(R.drawable.choice_face_7);
-        dataList.add(R.drawable.choice_face_8);
-        dataList.add(R.drawable.choice_face_9);
-        dataList.add(R.drawable.choice_face_10);
-        dataList.add(R.drawable.choice_face_11);
-        dataList.add(R.drawable.choice_face_12);
-        dataList.add(R.drawable.choice_face_13);
-        dataList.add(R.drawable.choice_face_14);
-        dataList.add(R.drawable.choice_face_15);
-        dataList.add(R.drawable.choice_face_16);
-
-        // The adapter field survives a view rebuild: the first call builds it with list_msg_item
-        // rows, and later calls hand the refilled list to the existing adapter.
+        // The adapter field survives a view rebuild: the first view builds it with list_msg_item
+        // rows, and later views reuse it, since its image ids are fixed.
         if (adapter == null) {
             adapter = new MsgAdapter(getActivity(), dataList, R.layout.list_msg_item);
-        } else {
-            adapter.setDatas(dataList);
         }
 
         msgRecylerView.addItemDecoration(new DividerGridItemDecoration(getContext()));
         msgRecylerView.setAdapter(adapter);
-        msgRecylerView.requestFocus();
     }
 
     @Override
